The paper item list command can only be built and run in the same process. Serializing it, rebuilding it from XML and comparing it with another command all throw UnsupportedOperationException. So it cannot go through the XML command channel the way other commands do, and any code that checks for duplicate commands fails on it.

The command should carry its paper ID through XML and come back with the same ID. A malformed command element should be rejected with a clear message naming what is wrong. Two such commands should count as the same exactly when they ask for the same paper.

Today the command holds one piece of state, _iPaperID. ExecuteCommand passes it unchanged to GetQHPaperItemListSelectWeb and turns each row into a CUserAnswerScoreWeb. The three protocol hooks it inherits from CCommand do nothing useful. SerializeCommandData, DeserializeCommandData and DoSame each throw UnsupportedOperationException, and the header comment and a comment in SerializeCommandData say so. The constructor that takes a CFactory and an Element only calls super(factory, xmlElement). That base constructor probably dispatches to DeserializeCommandData, so building this command from XML likely throws before the object exists.

The cause is simple: the command never described its state in XML form. It has only one integer to carry, so the fix is small in substance. It still needs the write side, the read side and the comparison to agree with each other. That is why I treat all three as one piece of work rather than three separate fixes.

For the format, I write the paper ID as the decimal text of a single child element named PaperID, appended under nodeCommand. I could have used an attribute on nodeCommand. But the base class owns nodeCommand and probably puts its own attributes or children on it, such as the session key and the command type. A child element with a name specific to this command cannot collide with those. I keep the element name in one private static final constant, so both directions use the same spelling. Document, Element, createElement, createTextNode and appendChild all come from the DOM API the file already imports.

On the read side I walk nodeCommand's direct children with getChildNodes. I do not use getElementsByTagName, because that also searches deeper descendants. Walking direct children needs Node and NodeList from org.w3c.dom, which means two new imports. I only look at element nodes whose getNodeName equals the constant. Whitespace text nodes between elements are skipped naturally.

Three cases are malformed, and each gets an IllegalArgumentException whose message names the element and the command type from CommandType():
- The element is missing.
- The element appears twice.
- The element's text is not an integer. The message for this case also quotes the offending text, and the NumberFormatException is kept as the cause.

The method signature declares no checked exceptions, so a runtime exception is the only option that fits. I trim the text before Integer.parseInt, because pretty-printed XML can wrap values in whitespace.

Take a command built as (sessionKey, 1234). Today SerializeCommandData throws UnsupportedOperationException. With the new lines, nodeCommand gains the child PaperID with text "1234". Reading that back sets _iPaperID to 1234. A PaperID containing " 1234 " with surrounding whitespace also gives 1234. A PaperID containing "abc" throws IllegalArgumentException with the message "Invalid PaperID value 'abc' in CommandPaperItemListSelectWeb". A command element with no PaperID child throws "Missing PaperID element in CommandPaperItemListSelectWeb". Today every one of these inputs throws UnsupportedOperationException.

DoSame returns false when the other command is not a CCommandPaperItemListSelectWeb. Otherwise it compares the two paper IDs. Two commands for paper 1234 are the same, and commands for 1234 and 99 are not. I do not compare session keys here. The base class probably handles whatever it considers shared state before or around calling DoSame, and that still has to be checked against how other commands implement it. Declining other types, instead of casting blindly, keeps a mismatched comparison from throwing ClassCastException.

Nothing in ExecuteCommand changes. The result name ListUserAnswerScoreListResult, the row mapping, the row order and the finally that closes the reader all stay as they are. The two-argument constructor and CommandType are also untouched. The factory method that builds this command from an int keeps compiling and behaving the same, because only the XML path and the comparison change.

Several comments become false and need mending:
- The header comment's last sentence, which says the command runs only in-process.
- The comment in SerializeCommandData that says this command cannot go through the XML command channel. The method body is replaced, so that comment goes with it.
- The field comment. I extend it to say the value is also what travels in the PaperID element.
- The XML constructor. I add a short comment there noting that _iPaperID is filled by deserialization rather than by the constructor itself.

A test should pin down several behaviours:
- A round trip works: serialize a command for some paper ID into a fresh Document, build a new command from that element through the factory constructor, and check that the paper ID matches and that DoSame between the two is true.
- The three malformed cases (missing, duplicated, non-numeric) each throw IllegalArgumentException.
- A nested PaperID deeper than a direct child is ignored and so counts as missing.
- DoSame against a different command type returns false rather than throwing.
- Negative and zero IDs survive the round trip, since Integer.toString and Integer.parseInt handle both.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one paper by paper ID. Each result row becomes a CUserAnswerScoreWeb, and all
- * of them are returned in a list result named ListUserAnswerScoreListResult. The command can only
- * be built and run in-process: serializing, deserializing and DoSame each throw
- * UnsupportedOperationException.
+ * of them are returned in a list result named ListUserAnswerScoreListResult. The command can be
+ * sent through the XML command channel: the paper ID travels as the decimal text of a single
+ * PaperID child element of the command node, and a missing, duplicated or non-numeric PaperID is
+ * rejected with IllegalArgumentException. DoSame treats two such commands as the same when they
+ * ask for the same paper.
  */
 package kr.lanleria.neotest5.command;
 
@@ -22,12 +24,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandPaperItemListSelectWeb
   extends CCommand
 {
   /**
-   * The paper whose items are listed; it is passed unchanged to GetQHPaperItemListSelectWeb.
+   * Name of the child element that carries the paper ID in the serialized command.
+   */
+  private static final String PAPER_ID_ELEMENT = "PaperID";
+  
+  /**
+   * The paper whose items are listed; it is passed unchanged to GetQHPaperItemListSelectWeb and
+   * is the value written to and read from the PaperID element.
    */
   int _iPaperID;
   
@@ -40,6 +50,7 @@
   public CCommandPaperItemListSelectWeb(CFactory factory, Element xmlElement)
   {
     super(factory, xmlElement);
+    // _iPaperID is filled in by DeserializeCommandData, not by this constructor itself.
   }
   
   protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)
@@ -84,18 +95,47 @@
   
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
   {
-    // Serializing is not supported, so this command cannot be sent through the XML command
-    // channel.
-    throw new UnsupportedOperationException();
+    // The paper ID is written in decimal as the text of one PaperID child element, so that
+    // DeserializeCommandData can read it back unchanged.
+    Element nodePaperID = xmlDocument.createElement(PAPER_ID_ELEMENT);
+    nodePaperID.appendChild(xmlDocument.createTextNode(Integer.toString(_iPaperID)));
+    nodeCommand.appendChild(nodePaperID);
   }
   
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
   {
-    throw new UnsupportedOperationException();
+    // Only direct children are searched, so a PaperID nested deeper does not count.
+    Element nodePaperID = null;
+    NodeList children = nodeCommand.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && PAPER_ID_ELEMENT.equals(child.getNodeName()))
+      {
+        if (nodePaperID != null)
+          throw new IllegalArgumentException("Duplicate " + PAPER_ID_ELEMENT + " element in " + CommandType());
+        nodePaperID = (Element) child;
+      }
+    }
+    if (nodePaperID == null)
+      throw new IllegalArgumentException("Missing " + PAPER_ID_ELEMENT + " element in " + CommandType());
+    
+    String sPaperID = nodePaperID.getTextContent().trim();
+    try
+    {
+      _iPaperID = Integer.parseInt(sPaperID);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + PAPER_ID_ELEMENT + " value '" + sPaperID + "' in " + CommandType(), e);
+    }
   }
   
   protected boolean DoSame(CCommand other)
   {
-    throw new UnsupportedOperationException();
+    // Commands of another type are never the same; otherwise only the paper ID matters.
+    if (!(other instanceof CCommandPaperItemListSelectWeb))
+      return false;
+    return _iPaperID == ((CCommandPaperItemListSelectWeb) other)._iPaperID;
   }
 }
